A watch's coordinates are stored only as text, so every screen that wants to place the watch on a map has to parse lat and lon itself and decide what an empty or malformed value means. The watch should offer its position as numbers, along with a plain way to ask whether it has a usable location at all. Stored and parcelled data stay exactly as they are.

Today the lat and lon fields are plain Strings, and the only way to read them is through getLat and getLon. The field comment says on purpose that coordinates are kept as text, probably because they arrive that way from the server and go into the table unchanged. That choice is fine for storage. The cost falls on readers: any caller that needs a number must call Double.parseDouble itself and handle null, an empty string and a NumberFormatException. A watch that has never reported a position probably has null or "" there, and one careless parse is enough to crash a screen.

I will leave the stored representation alone. Switching the fields to double would change the table's column types and what the server-facing data looks like, and the Parcel constructor reads lat and lon with readString, matching writeToParcel. Instead I will add read-only numeric views. getLatitude and getLongitude return the parsed value, or Double.NaN when the text is null or not a number. hasLocation answers whether both values parse and fall in range. NaN suits a missing value better than 0. A position of 0,0 is a real point, so using 0 would hide the difference between "unknown" and "off the coast of Africa". Parsing goes through one private static helper so both getters treat bad input the same way. The helper trims first, because a stray space from the server should not count as missing.

Some edge cases need care. Double.parseDouble("") throws NumberFormatException, so an empty string gives NaN, the same as null. The parser also accepts the literals "NaN" and "Infinity". The range check in hasLocation rejects both, since any comparison with NaN is false and Infinity is out of range. An explicit isNaN check is therefore not needed. The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the antimeridian still count as valid.

Two examples show the behaviour. With lat "22.543" and lon "114.057", getLat still returns "22.543" as before. getLatitude returns 22.543 and hasLocation is true. With lat "" and lon null, a caller today gets "" and null and has to guard against both. Under the new methods both getters return NaN and hasLocation is false, with no exception thrown. A lat of "95" parses to 95.0 but makes hasLocation false.

Nothing else needs to change. ORMLite persists only fields marked with @DatabaseField, so methods add no columns. The Parcel order is untouched, and getLat, getLon and every existing getter and setter behave exactly as before. Callers that set only ip, port and watchID simply get hasLocation false. A test should cover null, "", " 22.5 ", "abc", "NaN", boundary values such as "90" and "-180", and one just past a bound, checking both the returned doubles and hasLocation. I will also update the field comment so it points to the numeric accessors.

@@ -46,7 +46,8 @@
     @DatabaseField
     private boolean manage;
     /**
-     * Coordinates are kept as text, not numbers.
+     * Coordinates are kept as text, not numbers. getLatitude and getLongitude give them parsed,
+     * and hasLocation tells whether both are present and within range.
      */
     @DatabaseField
     private String lat;
@@ -175,6 +176,41 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lon is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
